The group-buy card binding relies on several clumsy idioms. Views fetched from the holder are cast by hand even though the holder can return them typed. The "N人团" badge is built in a throwaway SpannableString only so one span can be copied into the builder. The struck-through original price overwrites every flag on the TextView's paint behind the view's back. That last one silently drops any flag other than anti-aliasing, and the comment has to warn about it. The binding should use the plain, current forms and produce the same card without those pitfalls.

The `convert` method fetches three views from the `BaseViewHolder` with an explicit cast each time: `(ImageView)` for the product image passed to Glide, `(RangeSeekBar)` for the progress bar, and `(TextView)` for the original price. The holder's `getView` is generic in the version of the adapter library this class builds on, so those casts add nothing. They are noise, and they invite a mismatch between the cast type and the declared local. Assigning straight to a typed local lets the compiler infer the type from the declaration.

For the Glide call I do not want to pass `holder.getView(...)` straight into `into(...)`. `into` is overloaded for an `ImageView` and for a `Target`, so letting inference pick from an overloaded parameter is fragile. I pull the image view into a local `ImageView goodImage` first and pass that. The seek bar and the price view are already held in typed locals, so there the cast simply goes away.

The badge is the second awkward spot. The code builds an empty `SpannableStringBuilder`, then a separate `SpannableString` from `label`, sets an `ImageSpan` on it over `0` to `label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it to the builder. `SpannableStringBuilder` has an `append(CharSequence, Object, int)` overload that appends text and attaches a span covering exactly the appended range with the given flags. That is what this code does by hand. Using it removes the intermediate object and the manual index arithmetic, and the `SpannableString` import is no longer needed. `Spannable` stays imported for `SPAN_EXCLUSIVE_EXCLUSIVE`. The overload arrived in API 21, and this app almost certainly targets at least that already, since it uses `ImageSpan.ALIGN_CENTER`. That is still worth confirming against the module's minimum SDK.

The result has to be the same text with the same span. Take `getBuying_count_num()` as 3 and a store name of "Tea Set". Today the builder starts empty, receives "3人团" carrying an `ImageSpan` over positions 0 to 3, and then "Tea Set" is appended. The exclusive end means the span is not stretched over the name. With the append overload the builder is still empty when the badge goes in, so the span again lands on 0 to 3 with the same flags. The following plain append again leaves it alone. The text set on `goodName` is "3人团Tea Set" with the badge image drawn over the first three characters, exactly as before. The inflation of the label view, the height from `dp_14`, the bitmap conversion and `setBounds` all stay as they are.

The third spot is the strike-through. The code calls `originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. Its own comment admits this replaces all of the paint's flags and keeps anti-aliasing only because that flag is spelled out. Any other flag the TextView's paint carries is wiped on every bind. Writing to the paint directly also bypasses the TextView, so the view is not told its paint changed. The usual form is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It ORs the one flag we care about into what is already there and goes through the TextView so it can re-measure and invalidate when the flags actually change.

An example makes the difference concrete. Suppose the paint holds anti-aliasing plus some other flag X, perhaps set by the theme or the platform. Today the bind leaves exactly strike-through and anti-aliasing, and X is gone. Afterwards the paint holds anti-aliasing, X and strike-through. Anti-aliasing is not lost by dropping it from the expression, because a TextView creates its text paint with anti-aliasing on and the OR keeps whatever is present. The visible difference is that flags other than these two are no longer silently cleared. That is the point.

Recycling is the case to think through for the flags. A card view is bound many times. OR-ing a flag that is already set leaves the value unchanged, so repeated binds neither accumulate anything nor trigger needless layout passes, because the setter only acts when the value differs. Nothing in this adapter ever needs the strike-through removed, since every card shows a struck original price, so no branch has to clear it.

The rest of `convert` stays put. The progress calculation, with its guard that tests stock before dividing, is untouched. So are the price and unit texts, the "原价¥" prefix, the "人在逛" browse count and the load-more module. The adapter's public shape does not change: the no-argument constructor that `GroupBuyActivity` calls remains. The comment above the flag line becomes false once the flags are merged rather than replaced, so I rewrite it to describe the new behaviour. I also put a short comment on the badge line so the combined append is not mistaken for a plain one.

I considered two alternatives. One is to keep the explicit `setFlags` and add more flags to it, but that just moves the problem to whichever flag is forgotten next. The other is a `StrikethroughSpan` on the price text. That would also work, but it changes how the text is set and mixes two mechanisms in one method. Paint flags are already the chosen approach here, and `setPaintFlags` is the sanctioned way to use them.

A test worth having binds a `GroupBuyGood` into a real item view, for example under Robolectric. It checks that `goodName` is "3人团" followed by the store name, with a single `ImageSpan` spanning exactly the badge characters. It also checks that `originalPrice.getPaintFlags()` includes both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. Binding the same holder twice should leave the flags identical.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -41,12 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupBuyGood item) {
-        Glide.with(getContext()).load(item.getProduct().getImage()).placeholder(R.color.color_dddddd).into((ImageView) holder.getView(R.id.goodImage));
+        ImageView goodImage = holder.getView(R.id.goodImage);
+        Glide.with(getContext()).load(item.getProduct().getImage()).placeholder(R.color.color_dddddd).into(goodImage);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A group size of 3 produces the badge text "3人团".
         String label = item.getBuying_count_num() + "人团";
-        SpannableString spannableString = new SpannableString(label);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_good_label, null);
         TextView text = view.findViewById(R.id.label);
         text.setText(label);
@@ -54,15 +53,15 @@
         Bitmap bitmap = BitmapUtils.view2Bitmap(view);
         Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
         drawable.setBounds(0, 0, text.getWidth(), text.getHeight());
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
-                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        // Appends the badge text together with the ImageSpan that covers exactly that text.
+        spannableStringBuilder.append(label, new ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append(item.getProduct().getStore_name());
 
         holder.setText(R.id.goodName, spannableStringBuilder);
 
-        RangeSeekBar seekBar = (RangeSeekBar) holder.getView(R.id.seekbar);
+        RangeSeekBar seekBar = holder.getView(R.id.seekbar);
         // Disabled so the bar only displays progress and cannot be dragged.
         seekBar.setEnabled(false);
         int total = item.getStock() + item.getSales();
@@ -78,10 +77,10 @@
         holder.setText(R.id.price, item.getPrice());
         holder.setText(R.id.unit, "/" + item.getProduct().getUnit_name());
 
-        TextView originalPrice = (TextView) holder.getView(R.id.originalPrice);
-        // Sets the strike-through and anti-alias flags together. Using setFlags replaces all of
-        // the paint's flags, so anti-aliasing is kept only because it is included here.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextView originalPrice = holder.getView(R.id.originalPrice);
+        // Adds strike-through to the flags the paint already carries (anti-aliasing included),
+        // going through the TextView so it can refresh; rebinding a recycled view is a no-op.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         originalPrice.setText("原价¥" + item.getProduct().getPrice());
 
         // Shows how many people are browsing, for example "12人在逛".
